The dialog progress bar during audio playback only moves once per second. For short clips this looks jumpy: a 5-second message on a bar of 100 jumps 20 units at a time, and the bar sits still between jumps. Callers should be able to ask for a finer update interval, such as four updates per second, when they create the progress thread. Creating it without an interval must behave exactly as today. The bar must still finish on the tick where playback reaches the audio length, and the scaling between audio length and bar maximum must stay the same.

The thread loops while `ChatController.isPlayingAudio(chat)` is true. Each pass sleeps a hard-coded 1000 ms, adds one to `elapsedSeconds`, and calls `updateProgress`. That method either finishes the bar, when `elapsedSeconds` equals the audio length, or sets it to a scaled value. `calibrate` works out the scaling once. When the audio is longer than the bar maximum, `reversed` is set and `progressScale` holds the length/max ratio times ten. Otherwise `inverseScale` holds the max/length ratio times ten. The one-second granularity is built into two places: the sleep, and the unit of the counter. Nothing outside can change it.

The gap shows most on short clips. Length 5 and max 100 give an `inverseScale` of 200, so each tick jumps the bar by 20. The ratio math does not depend on the tick length, because it is expressed in seconds. What has to change is how elapsed time is counted and how it is converted back to seconds when scaling.

I plan to count elapsed time in milliseconds, in a long `elapsedMillis`, and advance it by a configurable `tickMillis` each pass. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 1000. The way the program builds the thread today, `new PlaybackProgressThread(this)`, keeps compiling and behaving as before. The two scaling formulas then absorb a factor of 1000. The reversed branch becomes `(elapsedMillis*10)/(progressScale*1000L)` and the normal branch becomes `(elapsedMillis*inverseScale)/10000`. Both use long arithmetic and are cast back to int for `setProgress`, so a long clip at a fine tick cannot overflow.

I also considered keeping `elapsedSeconds` and adding a separate fractional counter. That would duplicate state and still need the same unit conversion, so counting milliseconds directly is simpler. Another option is to let the tick be any positive value and switch the finish check to "greater or equal". But that changes today's behaviour: once the count passes the length, the current code keeps calling `setProgress` rather than `finishProgress`. The exact-equality comment shows that behaviour is deliberate. So I keep equality and compare `elapsedMillis` against `getAudioLength(chat)*1000L`. For that comparison to be reachable for any whole-second length, the tick must divide 1000 evenly. The new constructor therefore rejects a tick that is zero, negative, or not a divisor of 1000 with an `IllegalArgumentException` that states the bad value. This matches the constraint the check relies on instead of silently never finishing.

With the default tick the results are exactly the same as now. Take the normal case from the calibration javadoc: length 50, max 100, `inverseScale` 20. At 10 s the current code gives 10*20/10 = 20. The new code has `elapsedMillis` 10000 and gives 10000*20/10000 = 20. Generally s*1000*k/10000 floors to the same value as s*k/10. The reversed example, length 300, max 100, `progressScale` 30, gives 600/30 = 20 at 60 s today. The new code gives 600000/30000 = 20. The flooring is identical because the extra factor of 1000 appears in both numerator and denominator. The javadoc on `calibrate` therefore stays true and needs no change.

Now a 250 ms tick on the length-50 clip. After 2500 ms the bar reads 2500*20/10000 = 5, where today it would still show 4 from the 2-second tick. At 50000 ms equality holds and `finishProgress` runs, just as at 50 s today.

Some comments need mending. The header comment says the bar moves once per second and counts elapsed seconds. It should say once per tick, one second by default, with elapsed time counted per tick. The comment above the equality check talks of the tick whose count matches the length. It should instead say elapsed time, and note that because ticks divide a second, such a tick always exists. The sleep and the increment in `run` switch to `tickMillis`. Calibration on the first pass is unchanged.

Edge cases: a tick of 1000 is the default path, and a tick of 1 is allowed but wasteful. Values such as 300 or 0 are rejected at construction, before the thread starts. A zero audio length still reaches `calibrate` exactly as before, so that behaviour does not change.

A test should pin down several things. The one-argument constructor must produce the same sequence of `setProgress` values as today for both calibration branches. A 250 ms tick must produce four times as many updates, landing on the same values at whole seconds. `finishProgress` must be called exactly when elapsed time equals the length. The constructor must throw for 0, -5 and 300 and accept 250 and 1000.

@@ -1,6 +1,6 @@
 /*
- * Moves the dialog progress bar forward once per second while ChatController reports audio
- * playing. It counts elapsed seconds and scales them onto the bar maximum using a ×10 fixed-point
+ * Moves the dialog progress bar forward once per tick (one second by default) while ChatController
+ * reports audio playing. It counts elapsed time per tick and scales it onto the bar maximum using a ×10 fixed-point
  * ratio. The scaling is worked out on the first loop pass, and the bar is finished when the count
  * reaches the audio length.
  */
@@ -11,7 +11,11 @@
  */
 
 public class PlaybackProgressThread extends Thread{
-    private int elapsedSeconds;
+    /** Tick length used when none is given: one update per second. */
+    public static final int DEFAULT_TICK_MILLIS=1000;
+    
+    private long elapsedMillis;
+    private final int tickMillis;
     private int progressScale;
     private boolean reversed;
     private int inverseScale;
@@ -19,12 +23,24 @@
     private boolean calibrated;
     
     public PlaybackProgressThread(ChatController chatController){
+        this(chatController,DEFAULT_TICK_MILLIS);
+    }
+    
+    /**
+     * Creates a thread that advances the bar every tickMillis milliseconds. The tick must divide
+     * one second evenly so that the elapsed time lands exactly on the audio length.
+     */
+    public PlaybackProgressThread(ChatController chatController,int tickMillis){
+        if(tickMillis<=0||1000%tickMillis!=0){
+            throw new IllegalArgumentException("tickMillis must be a positive divisor of 1000: "+tickMillis);
+        }
         this.chat=chatController;
+        this.tickMillis=tickMillis;
         this.calibrated=false;
         this.reversed=false;
         this.progressScale=0;
         this.inverseScale=0;
-        this.elapsedSeconds=0;
+        this.elapsedMillis=0;
     }
     
     /**
@@ -45,16 +61,16 @@
     
     private void updateProgress(){
         if(chat.app.getDialogScreen()!=null){
-            // Equality is exact, so finishProgress runs only on the tick whose count matches the
-            // length.
-            if(elapsedSeconds==ChatController.getAudioLength(chat)){
+            // Equality is exact, so finishProgress runs only on the tick whose elapsed time matches
+            // the length; ticks divide a second evenly, so that tick always exists.
+            if(elapsedMillis==ChatController.getAudioLength(chat)*1000L){
                 chat.app.getDialogScreen().finishProgress();                    
             }else{
                 if(reversed){
-                    int newValue=((elapsedSeconds*10)/progressScale);
+                    int newValue=(int)((elapsedMillis*10)/(progressScale*1000L));
                     chat.app.getDialogScreen().setProgress(newValue);
                 }else{
-                    int newValue=((elapsedSeconds*inverseScale)/10);
+                    int newValue=(int)((elapsedMillis*inverseScale)/10000);
                     chat.app.getDialogScreen().setProgress(newValue);
                 }
             }
@@ -68,11 +84,11 @@
                 calibrated=true;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(tickMillis);
             } catch (InterruptedException e) {
                 // do nothing
             }
-            elapsedSeconds+=1;
+            elapsedMillis+=tickMillis;
             this.updateProgress();
         }
     }
